The pig tally model accepts whatever list it is given for its entries and for each entry's desk rows, and hands that same object back. The tally detail screen casts the detail rows to ArrayList, which throws as soon as the rows arrive in any other list type, such as an Arrays.asList wrapper or an empty list from Collections. A subList view also breaks the entry's Serializable promise. The model should always hold and return real ArrayLists, including when it is serialized. An ArrayList that is passed in should stay the same object.

Today the model is a plain holder. PigTally keeps a List of DataBean in data. Each DataBean keeps a List of TallyDetailListBean in tallyDetailList. Both setters assign the argument straight to the field, and both getters return the field unchanged. The field comment on data even says the list passed in is stored as given. So the model never controls the concrete type of either list. It simply reflects whatever the last writer chose.

That would be harmless if nobody relied on the concrete type, but the tally detail activity does. It checks that data is non-empty and that the first entry and its tallyDetailList are non-null. It then casts getTallyDetailList() to ArrayList of TallyDetailListBean. That cast only works because the usual source, JSON parsing, happens to build java.util.ArrayList. If any code puts rows in with setTallyDetailList(Arrays.asList(rowA, rowB)), the getter returns the private Arrays list class. The activity then throws ClassCastException even though the rows are perfectly valid. Collections.emptyList() or Collections.singletonList(row) fail the same way.

The second problem sits in the class itself. DataBean declares Serializable, and so does TallyDetailListBean, so an entry looks safe to put in a bundle or write out. Serializing a DataBean also serializes whatever list object sits in tallyDetailList. If that object is a subList view of an ArrayList, which is the natural thing to pass when splitting rows into pages, the view class is not Serializable. Writing the entry then fails with NotSerializableException. The class promises serializability but only delivers it when the caller happens to pick a suitable list.

The fix I want is a single rule for both lists, applied inside the model. A null list stays null. That matters because the field comments document null as "nothing set", and the callers test for null before use. A list that already is a java.util.ArrayList is kept as the very same object. A list of any other kind is copied once into a new ArrayList with the same elements in the same order. Keeping ArrayList arguments by identity is important. It means the JSON path, which already produces ArrayLists, sees no change at all. It also means a caller that sets an ArrayList and keeps mutating it still sees its edits reflected in the model.

I put this rule in one private static helper on PigTally and call it from five places: setData, getData, setTallyDetailList, getTallyDetailList and DataBean's writeObject. The helper is generic over the element type, so one method serves both lists. DataBean is a static nested class, so it can call the outer private static method without qualification. I check with instanceof ArrayList rather than comparing classes exactly. A subclass of ArrayList is still an ArrayList for the activity's cast, and it inherits Serializable, so copying it would gain nothing.

Normalizing only in the setters would be simpler, but it leaves a gap. JSON libraries fill these fields by reflection and never call the setters, and so would any other reflective writer. I therefore make the getters apply the rule too. Each getter reassigns the field to the normalized list before returning it, so the copy happens at most once. After that, repeated calls return the same object. For the data list, the fragments call getData() several times in a row, adding the result to an adapter and then sizing it. They keep getting one stable list rather than a fresh copy each time.

An alternative the code suggests is changing the field types or getter return types to ArrayList. That would also make the activity's cast redundant. But it changes the public signatures other classes compile against, and the setters would then reject the List arguments callers pass today. Keeping every signature as List and normalizing the value underneath gives the guarantee without touching any caller. Returning a defensive copy from the getters on every call is also wrong here. It would break identity for callers that append to the returned list, and it would allocate on every access.

Serialization needs one more step, because an entry can be written before either getter or setter has touched a reflectively filled field. I give DataBean a private writeObject. It normalizes tallyDetailList through the same helper and then calls out.defaultWriteObject(). The set of serialized fields and their types stay exactly as declared, so the stream shape does not change. Only a problematic list instance is swapped for an ArrayList before writing. Reading needs no counterpart, since deserialization rebuilds whatever list object was written, and after this change that is always an ArrayList. PigTally itself gets no such method. Whether it is serializable depends on BaseModel, which I would still have to check, and the rule already covers its data list through the accessors.

Two concrete cases show the difference. Say rows holds two TallyDetailListBean objects, and an entry gets setTallyDetailList(Arrays.asList(rowA, rowB)). Today getTallyDetailList() returns the Arrays wrapper, and the activity's cast throws ClassCastException. With the new lines the setter stores a java.util.ArrayList holding rowA and rowB in that order, so the getter returns it and the cast succeeds. Now say an entry gets rows.subList(0, 2) and is then written to an ObjectOutputStream. Today that throws NotSerializableException naming the subList class. With the new lines, either the setter or writeObject replaces the view with an ArrayList copy first, so the entry writes cleanly.

There is one visible behavioural difference that I accept deliberately and record in the comments. When a caller passes a list that is not an ArrayList, the model now holds a copy. Later changes to the caller's original list no longer show up in the model, and vice versa. That only affects callers who passed such lists, and those callers were already exposed to the cast and serialization failures. Callers that pass ArrayLists, or rely on the parser, keep the old aliasing.

Several comments become inaccurate and need mending. The header comment says every getter returns the stored reference without copying. That now holds only after the one-time normalization, so I spell out the ArrayList rule there. The data field comment says the list is stored as given, which is no longer true for non-ArrayList arguments. The tallyDetailList comment keeps its warning about null and gains the guarantee that a non-null value is an ArrayList. The helper and writeObject get their own short comments, explaining why list views are copied. New imports cover ArrayList, IOException and ObjectOutputStream.

Edge cases are few. Null in stays null out, and null elements inside a list are copied as they are, so the activity's get(0) != null check behaves as before. An empty ArrayList is kept by identity, while an empty Collections list becomes a new empty ArrayList. The getter's write to the field is not synchronized, but the model is used on the UI thread as a plain bean, and a race would only cause a redundant copy of the same elements.

A test should pin down the identity rule: setting an ArrayList and reading it back yields the same instance for both lists. It should check that an Arrays.asList argument comes back as a java.util.ArrayList with equal contents and order. A field set to a subList view by reflection should come back as an ArrayList from the getter and survive a round trip through ObjectOutputStream and ObjectInputStream with its rows intact. Finally, null set through either setter should still come back as null.

@@ -2,30 +2,55 @@
  * Holds a list of tally entries under the BaseModel superclass. Each entry is a DataBean carrying
  * lot, product, report, traded, unsold and goods figures, plus a list of per-desk detail rows.
  * Counts, weights, states and the date are all Strings, so callers parse them or compare them as
- * text. The entry and detail beans implement Serializable on their own. Every getter returns the
- * stored reference without copying.
+ * text. The entry and detail beans implement Serializable on their own. Both lists are held as
+ * java.util.ArrayList: an ArrayList handed to a setter is kept as the same object, and a list of
+ * any other kind is copied once into a new ArrayList, either by the setter or by the first getter
+ * call that finds it. Apart from that one copy, every getter returns the stored reference without
+ * copying.
  */
 package com.ap.dbc.pork.app.model;
 
 import com.ap.dbc61.common.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigTally extends BaseModel {
 
 
     /**
-     * data is null until setData runs, and the list passed in is stored as given.
+     * data is null until setData runs. A list passed in is kept as it is when it already is an
+     * ArrayList; any other list is copied into a new ArrayList, so later changes to the caller's
+     * original list are no longer seen here.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        data = asArrayList(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = asArrayList(data);
+    }
+
+    /**
+     * Returns null for null and the list itself when it already is an ArrayList. Any other list,
+     * such as a subList view, an Arrays.asList wrapper or an empty list from Collections, is
+     * copied into a new ArrayList with the same elements in the same order. Such lists either
+     * fail a cast to ArrayList or, in the case of subList views, cannot be serialized.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -64,7 +89,9 @@
         private String egoodWeight;
         private String egoodCount;
         /**
-         * tallyDetailList is null when no rows were set, so check it before iterating.
+         * tallyDetailList is null when no rows were set, so check it before iterating. When set, it
+         * is always an ArrayList, copied from the given list unless that already was one, so a
+         * cast of the getter's result to ArrayList holds.
          */
         private List<TallyDetailListBean> tallyDetailList;
 
@@ -126,11 +153,12 @@
 
 
         public List<TallyDetailListBean> getTallyDetailList() {
+            tallyDetailList = asArrayList(tallyDetailList);
             return tallyDetailList;
         }
 
         public void setTallyDetailList(List<TallyDetailListBean> tallyDetailList) {
-            this.tallyDetailList = tallyDetailList;
+            this.tallyDetailList = asArrayList(tallyDetailList);
         }
         public String getCheckstatus() {
             return checkstatus;
@@ -195,6 +223,16 @@
 
         public void setTrallyState(String trallyState) {
             this.trallyState = trallyState;
+        }
+
+        /**
+         * Writes the entry with tallyDetailList as an ArrayList, so rows that reached the field
+         * without the setter, for example by reflection, cannot put a non-serializable list view
+         * into the stream. The serialized fields themselves are unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            tallyDetailList = asArrayList(tallyDetailList);
+            out.defaultWriteObject();
         }
 
 
